A postal address carries a region, but none of the formatted addresses ever contains it. For countries where the state or province belongs in the address, the printed result is incomplete and callers have to patch the region in themselves. Callers should be able to ask for a formatted address that includes the region after postal code and town: as several lines, for the street or the post office box, and as a single row with a separator. A region that merely repeats the town should not appear twice. The formatted addresses that exist today must stay exactly as they are.

All the formatted variants draw on one private method, getLines, and differ only in how they join its result, in whether the post office box is wanted and in whether the home country is given directly or through a company. The comment on that method spells out the content: name lines, street or post office box, postal code and town, and the country when it is not the home country. The region is missing from that list, and the code agrees with the comment. After the line with postalCode and mTown it goes straight on to mCountry. So the value is held by the address, yet no formatted result can ever show it.

Simply adding the region to getLines for everyone would be the shortest route, but it would change every address that is already printed. The statement of account report, for instance, takes its answer address text from getFormatedAddressWithPostOfficeBox, and an extra line there would shift a finished layout. Where a region is filled in for a domestic address, it is usually not wanted on the letter either. The region therefore has to be something a caller asks for, and the existing methods must pass a plain no.

The class already has a pattern for this kind of choice: a boolean handed to getLines, with descriptively named public methods in front of it. I follow it with a second boolean, region, and new public methods whose names end in WithRegion. The multi-line form comes once for a company and once for a home country, as the post office box form does. It takes the post office box choice as a parameter, because an address abroad can need both, and a separate method for each combination would multiply names for little gain. The row form gets its own method with the separator and stays with the street, as the present row does.

The region goes on a line of its own between town and country. Putting it on the town line would need a rule for the punctuation between them, and that differs by country. A separate entry also works for the row, where the separator takes care of the join.

Take an address with name "Harbour Office", street "1 Main Street", postal code "62704", town "Springfield", region "Illinois" and no country. Today getFormatedAddress gives three lines, ending in "62704 Springfield", and it will keep doing so. The new multi-line form gives four, with "Illinois" last. The new row form with ", " as separator gives "Harbour Office, 1 Main Street, 62704 Springfield, Illinois". With a foreign country set, its description follows the region.

City states are the awkward case. With town "Hamburg" and region "hamburg ", a naive version would print the same place twice in a row. I compare the two after trimming and without regard to case, and leave the region out when they match. The anonymization of personal accounts also writes one and the same value into town and region, so an anonymized address does not gain a repeated line. A missing town must not break the comparison, so the region is printed when mTown is null. A blank region adds nothing, in keeping with the rule that empty parts are left out.

The post office box choice needs no new logic. When a box is requested but mPostOfficeBox is blank, usePostOfficeBox is false and the street is used, and that holds with the region as well. The comment on getLines has to mention the region and the condition under which it appears, since it describes the content exactly. The new methods sit on the class only. Code that holds the address through its interface cannot reach them yet, and widening that interface is a separate step, because other classes may implement it.

Tests should pin down that the existing formatted methods give the same text with and without a region. For the new ones they should cover the region's position before a foreign country, the row with a separator, the post office box with a region, a region equal to the town in different case, a blank region, and a null town.

@@ -117,7 +117,7 @@
 
 	@Override
 	public String getFormatedAddress(ICompany company, ILanguage language) {
-		return String.join("\n", getLines(countryOf(company), language, false));
+		return String.join("\n", getLines(countryOf(company), language, false, false));
 	}
 
 	@Override
@@ -127,19 +127,45 @@
 
 	@Override
 	public String getFormatedAddressWithPostOfficeBox(ICountry homeCountry, ILanguage language) {
-		return String.join("\n", getLines(homeCountry, language, true));
+		return String.join("\n", getLines(homeCountry, language, true, false));
+	}
+
+	/**
+	 * Formatted address with the region after postal code and town.
+	 *
+	 * @param postOfficeBox true to use the post office box, if there is one, instead of the street
+	 */
+	public String getFormatedAddressWithRegion(ICompany company, ILanguage language, boolean postOfficeBox) {
+		return getFormatedAddressWithRegion(countryOf(company), language, postOfficeBox);
+	}
+
+	/**
+	 * Formatted address with the region after postal code and town.
+	 *
+	 * @param postOfficeBox true to use the post office box, if there is one, instead of the street
+	 */
+	public String getFormatedAddressWithRegion(ICountry homeCountry, ILanguage language, boolean postOfficeBox) {
+		return String.join("\n", getLines(homeCountry, language, postOfficeBox, true));
 	}
 
 	@Override
 	public String getFormatedAddressRow(ICompany company, ILanguage language, String separator) {
-		return String.join(separator, getLines(countryOf(company), language, false));
-	}
-
-	/**
-	 * Name lines, street (or post office box), postal code and town, and the country if it is not
-	 * the home country; empty parts are left out.
-	 */
-	private List<String> getLines(ICountry homeCountry, ILanguage language, boolean postOfficeBox) {
+		return String.join(separator, getLines(countryOf(company), language, false, false));
+	}
+
+	/**
+	 * Formatted address in one row, with the region after postal code and town.
+	 */
+	public String getFormatedAddressRowWithRegion(ICompany company, ILanguage language, String separator) {
+		return String.join(separator, getLines(countryOf(company), language, false, true));
+	}
+
+	/**
+	 * Name lines, street (or post office box), postal code and town, the region if it is requested
+	 * and does not just repeat the town, and the country if it is not the home country; empty parts
+	 * are left out.
+	 */
+	private List<String> getLines(ICountry homeCountry, ILanguage language, boolean postOfficeBox, boolean region) {
 		List<String> lines = new ArrayList<>();
 		if (!isBlank(mName)) {
 			for (String nameLine : mName.split("\\r\\n?|\\n")) {
@@ -150,6 +176,10 @@
 		add(lines, usePostOfficeBox ? mPostOfficeBox : mStreet);
 		String postalCode = usePostOfficeBox && !isBlank(mPostcodePostOfficeBox) ? mPostcodePostOfficeBox : mPostalCode;
 		add(lines, (postalCode == null ? "" : postalCode.trim()) + " " + (mTown == null ? "" : mTown.trim()));
+		if (region && !isBlank(mRegion)
+				&& (mTown == null || !mRegion.trim().equalsIgnoreCase(mTown.trim()))) {
+			add(lines, mRegion);
+		}
 		if (mCountry != null && (homeCountry == null || !mCountry.getObjectid().equals(homeCountry.getObjectid()))) {
 			add(lines, mCountry.getDescription(language));
 		}
